The SDK client's own log output does not reliably follow the level set through Log. After setLogLevel(100), raising it to 600 leaves the client silent. A value outside the documented list leaves the client at its previous level. A logger installed with setLogger also receives client messages above the current level. The client should follow every level, with 600 giving it debug output and in-between values acting like the next lower listed one, and its messages should be filtered like any others. Clearing the logger through setLoggerForUnitTest must send client messages to android.util.Log rather than fail.

Log keeps its own threshold in mLevel and also passes a level on to the client through ClientProvider. The two are meant to move together, but setLogLevel assigns mLevel unconditionally and then switches on exact values. The client is told something only for 100, 200, 300, 400 and 500. The case for 600 is just a break, and there is no default, so for 600 and for anything unlisted the client keeps whatever it had before.

The 600 case contradicts the method's documentation, which promises that debug logs are printed at that level. Take setLogLevel(100) followed by setLogLevel(600). The first call sets mLevel to 100 and the client to NONE. The second sets mLevel to 600 and leaves the client at NONE. This class is then at its most verbose while the client says nothing, which is exactly when someone is likely to want the client's messages. What the client does depends on the order of earlier calls, not on the value just passed.

The opposite drift happens with unlisted values. After setLogLevel(500), a call to setLogLevel(450) lowers mLevel so that debug logs no longer qualify here, yet the client stays at DEBUG. A call to setLogLevel(0) is worse: nothing in this class should print, and the client still carries on at DEBUG. Since the rule is a comparison, where a log prints if its level is not greater than the set one, an in-between value has a clear meaning and the client ought to share it.

The sink installed by setLogger adds a second gap. Its three methods hand the message straight to mLogger without consulting mLevel. If setLogger is called before any setLogLevel, mLevel is at its default of 400 and the client is at whatever level it starts with. Should the client emit a debug message then, the custom logger gets it, although a debug message from this class would be dropped. The same leak follows from the 450 example above.

I want the client level derived from the same check the class uses for its own messages. With mLevel assigned first, I can ask isLoggable about 500, then 300, then 200, and give the client DEBUG, WARN or ERROR for the first that passes, or NONE if none does. For 600 that gives DEBUG, for 450 it gives WARN, for 250 ERROR, and for 0 or 100 NONE. The listed values from 100 to 500 keep the result they have today, including 400 giving WARN. That matters because BaseApplication sets 400 when it configures logging.

Adding a DEBUG call to the 600 case would be the smallest remedy, but it leaves every unlisted value broken. A default branch does not help much either, because it would have to pick one client level for values as far apart as 0 and 450. Rejecting unlisted values would turn a call that is accepted today into a failure. Ordered checks cover the whole range. I choose DEBUG for 600 because debug is the most detailed thing the sink can receive: it has only d, w and e methods.

For the sink, I prefer to send each message through this class's own d, w and e methods instead of calling mLogger directly. A client message then meets the same threshold as any other and reaches the custom logger when one is set. With mLevel at 400, a client debug message reaches mLogger.d today; afterwards it is dropped, while a warning still arrives. The alternative is a level check in front of each mLogger call, which repeats a rule the class already applies and leaves the next problem in place.

That problem is setLoggerForUnitTest. It replaces mLogger but leaves ClientProvider alone, so a sink installed earlier by setLogger survives. If a test then passes null, the next client message dereferences a null mLogger inside the sink and throws a NullPointerException. Going through the class's own methods, the message lands in android.util.Log instead. The setter still does not touch the client, and I want its documentation to say what happens to a sink that remains.

Two consequences deserve attention. Calling setLogLevel(600) now actively raises the client to DEBUG, so anyone using 600 may see more client output than before. Also, client debug messages sent between setLogger and a later setLogLevel are filtered at the default level, where they previously passed. Both follow from what the documentation already promises. The method signatures stay as they are, and so does the fact that the sink follows a later change of logger.

Tests should pin the level given to the client for each listed value, and for 0, 250, 450 and 700, each after a different starting level so that a leftover value cannot pass. Going from 100 to 600 must end at DEBUG. With a recording logger at 400, the sink's d should record nothing while w and e record one message each. Finally, after setLogger with a real logger and setLoggerForUnitTest(null), calling the sink's w must not throw; checking that probably needs a stand-in for android.util.Log.

@@ -19,7 +19,8 @@
   private static Logger mLogger;
   /**
    * Higher numbers are more verbose, from 600 verbose down to 200 error. The default of 400 prints
-   * info, warning and error.
+   * info, warning and error. The client's own log output is held to the same level, both by the
+   * client level that setLogLevel derives from it and by the sink that setLogger installs.
    */
   private static int mLevel = 400;
 
@@ -91,22 +92,23 @@
   public static void setLogger(Logger logger) {
     mLogger = logger;
     if (mLogger != null) {
-      // This also routes the client's own log output to this logger. The sink reads mLogger on
-      // each call, so it follows later changes to the logger.
+      // This also routes the client's own log output to this logger. The sink goes through the
+      // methods of this class, so client messages obey mLevel like all others. They follow later
+      // changes to the logger, and fall back to android.util.Log when it is gone.
       ClientProvider.getInstance().setLogSink(new LogSink() {
         @Override
         public void d(String tag, String msg) {
-          mLogger.d(tag, msg);
+          Log.d(tag, msg);
         }
 
         @Override
         public void w(String tag, String msg) {
-            mLogger.w(tag, msg);
+          Log.w(tag, msg);
         }
 
         @Override
         public void e(String tag, String msg) {
-          mLogger.e(tag, msg);
+          Log.e(tag, msg);
         }
       });
     } else {
@@ -116,7 +118,9 @@
   }
 
   /**
-   * Sets only this class's logger and leaves ClientProvider untouched.
+   * Sets only this class's logger and leaves ClientProvider untouched. A client sink installed
+   * earlier by setLogger stays in place and follows the new logger; with <code>null</code> its
+   * messages go to android.util.Log.
    */
   public static void setLoggerForUnitTest(Logger logger) {
     mLogger = logger;
@@ -124,6 +128,8 @@
 
   /**
    * Set the log level. Logs whose level is not greater than the set level are printed out.
+   * The client's own log level follows on every call. A value between two listed ones works like
+   * the lower one, a value above 600 like 600, and a value below 100 like 100.
    * <ul>
    * <li>600: verbose, debug, info, warning and error logs will be printed out.
    * <li>500: debug, info, warning and error logs will be printed out.
@@ -136,27 +142,18 @@
    * @param level to set. See above.
    */
   public static void setLogLevel(int level) {
-    // mLevel takes any value, but the client level changes only for the listed ones. 600 leaves it
-    // as it was, and 400 gives the client WARN, the same as 300.
+    // mLevel is set first, because the checks below read it. The client always gets a level, so
+    // nothing is left over from an earlier call. 400 gives the client WARN, the same as 300, and
+    // 600 gives it DEBUG, the same as 500.
     mLevel = level;
-    switch (level) {
-      case 200:
-        ClientProvider.getInstance().setLogLevel(IsdkClient.LogLevel.ERROR);
-        break;
-      case 300:
-        ClientProvider.getInstance().setLogLevel(IsdkClient.LogLevel.WARN);
-        break;
-      case 400:
-        ClientProvider.getInstance().setLogLevel(IsdkClient.LogLevel.WARN);
-        break;
-      case 500:
-        ClientProvider.getInstance().setLogLevel(IsdkClient.LogLevel.DEBUG);
-        break;
-      case 600:
-        break;
-      case 100:
-        ClientProvider.getInstance().setLogLevel(IsdkClient.LogLevel.NONE);
-        break;
+    if (isLoggable(500)) {
+      ClientProvider.getInstance().setLogLevel(IsdkClient.LogLevel.DEBUG);
+    } else if (isLoggable(300)) {
+      ClientProvider.getInstance().setLogLevel(IsdkClient.LogLevel.WARN);
+    } else if (isLoggable(200)) {
+      ClientProvider.getInstance().setLogLevel(IsdkClient.LogLevel.ERROR);
+    } else {
+      ClientProvider.getInstance().setLogLevel(IsdkClient.LogLevel.NONE);
     }
   }
 
